WalletBalanceCard spells out the same sequence for opening a layout container five times: for the outer box, the circles layer, the column, the amount row and the token strip. The order of those calls matters, yet it is explained only once, and the outer box already words one step differently from the other four. That makes the card long to read and easy to break when a container is changed or a new one is introduced. The sequence should live in one documented place that all five containers share, with the card looking and composing as it does now and its signature unchanged.

WalletBalanceCard builds five nested or sibling containers, and each one is opened by hand. The steps are always the same: hash composerImpl.T, read composerImpl.m(), pass the modifier through s1.a_2.c, call g0, branch on S between l and q0, then hand over the policy, the locals, the key hash, the after-key block and finally the modifier. That is about a dozen lines per container, and it hides the few lines that really differ, namely the policy and the modifier.

The order is a contract, not a matter of taste. The comment at the outer box says that every container follows one order, with the materialised modifier last. Right now that rule is stated once and then has to be honoured by eye in four further copies. Swapping two of the u_2.G calls in one copy would probably still compile, since the same function takes the policy, the locals and the modifier in the same position.

The copies have also drifted a little. The outer box applies the key hash with u_2.v and the after-key block with u_2.C, while the circles layer, the column, the row and the token strip all use w0_2.q for both. The comment at the circles layer explains that w0_2.q takes the two together in place of the separate calls. So the difference is one of spelling, but a reader has to find that comment to know it.

I want one private function that opens a container and leaves it open. It takes the composer, the policy and the modifier, because those are the only inputs that vary between the five places. Everything else is either read from the composer or is one of the fixed t2.g_2 members, so the card no longer needs local names for the node constructor and the update blocks.

I consider a function that takes the content as a lambda and closes the container too, which would look tidier at first sight. It does not suit this card: at the end, f.e_2.r receives three true flags that close the token box, the column and the outer box in one go. Wrapping the content would mean replacing that call with separate closings and nesting the whole body deeper. Opening only is the smaller step, and the closing calls stay where they are.

For the key hash step I settle on w0_2.q, since four of the five containers already use it with exactly these arguments. Only the outer box changes its spelling, from the pair u_2.v and u_2.C to the combined call. I rely on the existing comment for the equivalence, and it is worth confirming against w0_2.q itself that it applies the hash first and the block second. Going the other way would move four containers instead of one.

The evaluation order needs care, because the policy for the column and the one for the row are made by calls that receive composerImpl. I keep those as local values in the card, computed right before the container is opened, so they still run before T is hashed and before m() is read. Inside the shared function the hash, the locals and the materialised modifier are taken in that sequence, all ahead of g0, just as in each present copy.

The shared function must not open a group of its own. The drawing functions in this file start with e0 under their own key, and copying that habit here would put an extra group around each container and probably shift what the composer remembers. It is an ordinary helper called in the middle of a pass, with no changed bits, no skip test and no callback stored in a scope. Its comment says so, as someone is otherwise likely to complete it to match its neighbours.

The types are the one place where I have to infer. The policies come from e0.p_2.d, w_2.a and u1_2.a, and they may not share a declared type that I want to name here. u_2.G already accepts a policy, the locals and a modifier in the same position, so it probably takes a general type, and I declare the policy parameter as Any. The modifier parameter is p_2, the type the card itself uses for its own modifier.

Take a pass where S is true and composerImpl.T is 4294967297 when the row is opened. Today the hash is 0, because the high and low halves are both 1 and cancel, and the calls run g0, l, u_2.G with rowPolicy, u_2.G with the locals, w0_2.q with 0, and u_2.G with the materialised modifier. With the shared function the hash is again 0 and the same calls run in the same order, with the same arguments.

For the outer box with S false and T equal to 5, the present lines call g0 and q0, then u_2.G twice, u_2.v with 5, u_2.C, and u_2.G with boxModifier. Afterwards it is g0, q0, u_2.G twice, w0_2.q with 5, and u_2.G with the materialised background. That single combined call is the only place where the trace differs, and it is the form the other four containers use already.

Some comments have to follow the code. The file header says that each function opens a group with e0, which stops being true once a helper exists that deliberately does not, so it needs an exception and a word on who opens and who closes. The explanation of the common order belongs with the sequence itself. The closing comment near f.e_2.r speaks of containers opened by g0, and since the card no longer calls g0 directly, it should name the shared function instead.

Nothing changes for callers. WalletBalanceCard keeps its name, parameter order and skip test, and the new function is private to the file. The t2.g_2 members are now read at each opening instead of once per pass into local values, which should make no difference as long as they are fixed, and their use as shared blocks across all five containers suggests that they are.

A test should pin down the balance of openings and closings and the order of the steps. Composing the card once with an empty token list and once with several tokens, on a fresh pass and again after the state changes, covers both branches of S and both strip variants. A tree check should find the circles layer and the column as siblings inside the outer box, with the row and the token strip inside the column. A screenshot comparison of the card before and after is a sensible guard for the outer box in particular.

@@ -3,9 +3,11 @@
  * with a gradient brush, holding four offset DecorativeCircle calls. The box also holds a column
  * with the total-balance label, a row with the amount formatted by amountFormat and an icon, a
  * reward line, and a strip of token images spaced 16 apart. The strip uses TokenLogo for each
- * entry of state.tokens.items, or TokenAvatar when that list is empty. Each function opens a group
- * with e0 under its own key and may skip its body when the changed bits and F() allow. At the end
- * it stores a callback in the scope from u() when one exists.
+ * entry of state.tokens.items, or TokenAvatar when that list is empty. The card's box, circles
+ * layer, column, amount row and token strip are all opened by openContainer, and the card closes
+ * them itself. Each function except openContainer opens a group with e0 under its own key and may
+ * skip its body when the changed bits and F() allow. At the end it stores a callback in the scope
+ * from u() when one exists.
  */
 package app.wallet.ui
 
@@ -107,6 +109,37 @@
     if (scope != null) {
         scope.d = aq.a_2(modifier, changed, 15)
     }
+}
+
+/**
+ * Opens one layout container with the given measure policy and modifier, and leaves it open so that
+ * whatever is composed next becomes its content. The caller closes it with one true flag, passed
+ * either to q or to f.e_2.r.
+ *
+ * This is a plain helper, not a drawing function: it opens no group with e0, has no skip test and
+ * stores no callback, so the groups of the caller stay as they are. A policy that needs the
+ * composer has to be created before the call.
+ */
+private fun openContainer(composerImpl: t_2, policy: Any, modifier: p_2) {
+    // All three values are taken before g0 and applied after it.
+    val keyHash = java.lang.Long.hashCode(composerImpl.T)
+    val locals = composerImpl.m()
+    val materialized = s1.a_2.c(composerImpl, modifier)
+    // Every container follows one order: g0, then l with the node constructor when S is true or q0
+    // otherwise, then measure policy, locals, key hash, the after-key block and the materialised
+    // modifier last.
+    composerImpl.g0()
+    if (composerImpl.S) {
+        composerImpl.l(t2.g_2.b)
+    } else {
+        composerImpl.q0()
+    }
+    u_2.G(composerImpl, policy, t2.g_2.f)
+    u_2.G(composerImpl, locals, t2.g_2.e)
+    // w0_2.q takes the key hash and after-key block together, in place of separate u_2.v and u_2.C
+    // calls.
+    w0_2.q(keyHash, composerImpl, t2.g_2.g, composerImpl, t2.g_2.h)
+    u_2.G(composerImpl, materialized, t2.g_2.d)
 }
 
 fun WalletBalanceCard(modifier: p_2, state: Loaded, composer: o_2, changed: Int) {
@@ -141,50 +174,14 @@
         val background = y.n_2.e(fullWidth, brush, m0.e_2.d(cornerRadius, cornerRadius, 0.0f, 0.0f, 12), 4)
         val topStart = s1.c_2.a
         val boxPolicy = e0.p_2.d(topStart, false)
-        val compositeKey = java.lang.Long.hashCode(composerImpl.T)
-        val locals = composerImpl.m()
-        val boxModifier = s1.a_2.c(composerImpl, background)
-        val nodeConstructor = t2.g_2.b
-        // Every container here follows one order: g0, then l with the node constructor when S is
-        // true or q0 otherwise, then measure policy, locals, key hash, the after-key block and the
-        // materialised modifier last.
-        composerImpl.g0()
-        if (composerImpl.S) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.q0()
-        }
-        val updateMeasurePolicy = t2.g_2.f
-        u_2.G(composerImpl, boxPolicy, updateMeasurePolicy)
-        val updateLocals = t2.g_2.e
-        u_2.G(composerImpl, locals, updateLocals)
-        val updateKeyHash = t2.g_2.g
-        u_2.v(composerImpl, compositeKey, updateKeyHash)
-        val afterKeyBlock = t2.g_2.h
-        u_2.C(composerImpl, afterKeyBlock)
-        val updateModifier = t2.g_2.d
-        u_2.G(composerImpl, boxModifier, updateModifier)
+        openContainer(composerImpl, boxPolicy, background)
 
         // Decorative circles behind the balance
         val base = s1.m_2.b
         val circlesArea = w1.h_2.d(a2_2.f(base, 1.0f))
         val circlesModifier = e0.u_2.a.b(circlesArea)
         val circlesPolicy = e0.p_2.d(s1.c_2.j, false)
-        val circlesKey = java.lang.Long.hashCode(composerImpl.T)
-        val circlesLocals = composerImpl.m()
-        val circlesMaterialized = s1.a_2.c(composerImpl, circlesModifier)
-        composerImpl.g0()
-        if (composerImpl.S) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.q0()
-        }
-        u_2.G(composerImpl, circlesPolicy, updateMeasurePolicy)
-        u_2.G(composerImpl, circlesLocals, updateLocals)
-        // w0_2.q takes the key hash and after-key block together, replacing the separate u_2.v and
-        // u_2.C calls used for the outer box.
-        w0_2.q(circlesKey, composerImpl, updateKeyHash, composerImpl, afterKeyBlock)
-        u_2.G(composerImpl, circlesMaterialized, updateModifier)
+        openContainer(composerImpl, circlesPolicy, circlesModifier)
         val density = composerImpl.k(i1_2.h) as q3.c_2
         // largeOffset and smallOffset are e0 results for 50f and 30f on the density read through
         // k(i1_2.h). The four offset blocks below are rebuilt from them.
@@ -249,36 +246,12 @@
         // horizontalPadding is reused below as the a2_2.p value for the icon beside the amount.
         val columnModifier = e0.e_2.A(columnPadding, horizontalPadding, 0.0f, 2)
         val columnPolicy = w_2.a(e0.l_2.c, s1.c_2.n, composerImpl, 0)
-        val columnKey = java.lang.Long.hashCode(composerImpl.T)
-        val columnLocals = composerImpl.m()
-        val columnMaterialized = s1.a_2.c(composerImpl, columnModifier)
-        composerImpl.g0()
-        if (composerImpl.S) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.q0()
-        }
-        u_2.G(composerImpl, columnPolicy, updateMeasurePolicy)
-        u_2.G(composerImpl, columnLocals, updateLocals)
-        w0_2.q(columnKey, composerImpl, updateKeyHash, composerImpl, afterKeyBlock)
-        u_2.G(composerImpl, columnMaterialized, updateModifier)
+        openContainer(composerImpl, columnPolicy, columnModifier)
         val totalLabel = ne.b_2.S(R.string.total_balance, composerImpl)
         val textColor = ColorPalette.textPrimary
         ua.i_2.o(0, 0, 0, 494, textColor, 0L, composerImpl, null, totalLabel, null, null)
         val rowPolicy = u1_2.a(e0.l_2.g(4f), s1.c_2.l, composerImpl, 54)
-        val rowKey = java.lang.Long.hashCode(composerImpl.T)
-        val rowLocals = composerImpl.m()
-        val rowMaterialized = s1.a_2.c(composerImpl, base)
-        composerImpl.g0()
-        if (composerImpl.S) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.q0()
-        }
-        u_2.G(composerImpl, rowPolicy, updateMeasurePolicy)
-        u_2.G(composerImpl, rowLocals, updateLocals)
-        w0_2.q(rowKey, composerImpl, updateKeyHash, composerImpl, afterKeyBlock)
-        u_2.G(composerImpl, rowMaterialized, updateModifier)
+        openContainer(composerImpl, rowPolicy, base)
         // Formatted again on every pass that does not skip, through the single shared
         // amountFormat.
         val formattedBalance = amountFormat.format(state.value)
@@ -297,19 +270,7 @@
         )
         e0.e_2.h(composerImpl, a2_2.h(base, 6f))
         val tokensPolicy = e0.p_2.d(topStart, false)
-        val tokensKey = java.lang.Long.hashCode(composerImpl.T)
-        val tokensLocals = composerImpl.m()
-        val tokensMaterialized = s1.a_2.c(composerImpl, base)
-        composerImpl.g0()
-        if (composerImpl.S) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.q0()
-        }
-        u_2.G(composerImpl, tokensPolicy, updateMeasurePolicy)
-        u_2.G(composerImpl, tokensLocals, updateLocals)
-        w0_2.q(tokensKey, composerImpl, updateKeyHash, composerImpl, afterKeyBlock)
-        u_2.G(composerImpl, tokensMaterialized, updateModifier)
+        openContainer(composerImpl, tokensPolicy, base)
         if (tokens.items.isEmpty()) {
             // Overlapping placeholders while no tokens are known
             composerImpl.c0(1883770679)
@@ -329,8 +290,8 @@
             }
             composerImpl.q(false)
         }
-        // Three containers opened by g0 are still open here: the outer box, the column and the
-        // token box. This matches the three true flags.
+        // Three containers opened by openContainer are still open here: the outer box, the column
+        // and the token box. This matches the three true flags.
         f.e_2.r(composerImpl, true, true, true)
     }
     val scope = composerImpl.u()
